Tapping a banner on the third-subject exam page always opens a web page, even when the banner has no link and there is nothing to load. Such announcement banners should keep the user on the exam page and show the banner's title as a brief message, or do nothing if the title is empty too. Banners with a link must behave as they do now.

The banner click handler treats every item as a doorway to a web page. It passes the item's link straight into ToWebInfo.Builder, builds share info from the same link, title and image, and calls examToWebActivity. Nothing looks at whether the link holds anything. A picture that only announces something therefore sends the user away from the exam page to a web screen with no address, and the share info points nowhere either.

The decision belongs at the top of the click handler. Dropping items without a link from the banner altogether would be simpler, but it would hide the announcement itself, and the picture is the point of it. So the banner stays visible and only the tap changes. Showing the title through showMsg gives the tap a visible answer. I read link and title once into locals, because the check, the message, the web page and the share info all need the same values, and both paths then clearly work on the same item.

Take an item with an empty link and the title "考试通知". Today the handler builds a web page request with an empty address and opens it. With the change it shows "考试通知" and returns before any builder is created. An item with link "https://example.com/a" and the same title still gets the same page title, share link, description, image and share title as before. TextUtils.isEmpty covers both null and the empty string, which matters because the server probably sends either for a missing value. A link made only of spaces still counts as a link; I leave that alone, since it would be bad data and not an announcement.

If the title is empty as well, the tap does nothing, because a blank message would only confuse. The comment above the builder says the clicked item opens its link, which is no longer true of every item, so it has to be reworded. Tests should pin down three taps: with a link, the web page opens with unchanged share info; with only a title, the message appears and no navigation happens; with neither, nothing happens.

@@ -9,6 +9,7 @@
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -238,13 +239,23 @@
             GlideHelper.loadImage(getContext(), dataList.get(position).getImgUrl(), 5, (ImageView) view);
         });
         viewBinding.examBanner.xBanner.setOnItemClickListener((banner, bean, view, position) -> {
-            // The clicked item opens its link in a web page, with share info reusing the same
+            String link = lists.get(position).getLink();
+            String title = lists.get(position).getTitle();
+            // A banner without a link is a plain announcement: it shows its title, if it has one,
+            // and the user stays on this page.
+            if (TextUtils.isEmpty(link)) {
+                if (!TextUtils.isEmpty(title)) {
+                    showMsg(title);
+                }
+                return;
+            }
+            // Any other item opens its link in a web page, with share info reusing the same
             // link, title and image.
-            ToWebInfo.Builder builder = new ToWebInfo.Builder(lists.get(position).getLink()).title(lists.get(position).getTitle());
-            WeChatShareInfo share = new WeChatShareInfo.Builder(lists.get(position).getLink())
-                    .description(lists.get(position).getTitle())
+            ToWebInfo.Builder builder = new ToWebInfo.Builder(link).title(title);
+            WeChatShareInfo share = new WeChatShareInfo.Builder(link)
+                    .description(title)
                     .imageUrl(lists.get(position).getImg())
-                    .title(lists.get(position).getTitle())
+                    .title(title)
                     .build();
             if (null != share) {
                 builder.weChatShareInfo(share);
